The notification centre has no way to narrow a long list. A patient looking for one message, such as a lab report, has to scroll through every notification. The adapter already keeps a private copy of the list, but nothing ever uses it.

The adapter should let the screen show only the notifications whose title or visible body text contains a typed query, ignoring case. An empty query should bring back the full list. Swiping an item away while a search is active must not bring that item back when the search is cleared. Reloading the list should start from the fresh data.

Today the adapter draws whatever is in `notificationList`, which is the caller's own list held by reference. The constructor also builds `notiFilter` as a copy of that list, but nothing reads it afterwards. So the full set is already kept apart from the shown set, and only the search itself is missing. I will add a public method that narrows the shown list to the matching items and widens it again on an empty query. The full set it works from is `notiFilter`.

The shown list has to stay `notificationList`, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. Filtering therefore clears it and refills it from `notiFilter`, then calls `notifyDataSetChanged`. That matches how `reInitAdapter` already refreshes. I could have swapped `notificationList` for a new list instead of refilling it. That would quietly detach the adapter from the caller's list, and the caller passes that list back in `reInitAdapter` and relies on `removeItem` keeping it in step. Refilling in place keeps that relationship. It also means the caller's list holds the filtered view while a search is active, so the constructor comment has to say so.

The match is a case-insensitive `contains` on the title and on the body. Both the query and the fields are lower-cased with the same default locale. For the body I match against `Html.fromHtml(...).toString()` rather than the raw string, because rows render the body as HTML. Searching the raw string would match markup the user never sees. Null fields simply do not match. A null or blank query is treated as empty and restores the full set.

Two existing methods have to learn about the full set. `removeItem` currently removes only from `notificationList`. Under a filter, a swiped item would survive in `notiFilter` and come back when the query is cleared. It should also remove the same object from `notiFilter`. `remove(Object)` relies on `equals`, and for this DTO that is probably identity, which is what I want. Removing by position from `notificationList` first keeps the documented `IndexOutOfBoundsException` for a bad index. `notifyItemRemoved(position)` stays, so the delete animation is unchanged. `reInitAdapter` replaces the shown list, so it must also rebuild `notiFilter` from the new list. Otherwise a later search would run over stale data.

When reloading during a search, I chose to reset rather than re-apply the old query. The list the caller passes in is fresh, complete data, and showing it in full is the least surprising result for a method documented as redrawing every row. The screen can call the filter again with its current text if it wants the search kept. I update the doc comment of `reInitAdapter` to say that it resets the full set.

Take two notifications. The first has title "Lab report ready" and body "<b>Your report</b>". The second has title "Appointment reminder" and body "See you <i>tomorrow</i>". Today there is no way to hide either row. With the new method, a query of "REPORT" shows only the first, because matching ignores case. A query of "<b>" shows nothing, because the rendered body text "Your report" contains no tag. An empty query shows both again.

Now suppose the query "report" is active and the user swipes position 0. Under the present `removeItem`, the lab report would go from `notificationList` but stay in `notiFilter`, and clearing the query would bring it back. Under the new lines it goes from both lists, and clearing the query shows only the appointment.

A test should pin down several things. Matching ignores case and HTML tags. Null titles and bodies do not throw. An empty or null query restores the full list in its original order. A removal made while filtered still holds after the filter is cleared. After `reInitAdapter`, filtering runs over the new list only. Callers that never filter see exactly today's behaviour: the constructor, `reInitAdapter` and `removeItem` keep the same signatures and results for the shown list. The one new import is `java.util.Locale`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationMultipleViewAdaptor   extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
     private Context context;
@@ -54,7 +55,8 @@
 
 
     /**
-     * The list is stored by reference, so removeItem also removes from the caller's list.
+     * The list is stored by reference, so removeItem also removes from the caller's list, and
+     * filterNotifications narrows that list in place. The full set is kept in notiFilter.
      */
     public NotificationMultipleViewAdaptor(Context context, ArrayList<NotificationDtoWithMedia> notificationList, OpneNotification notificationclick) {
         this.context=context;
@@ -173,11 +175,13 @@
 
 
     /**
-     * Replaces both the context and the list, then redraws every row.
+     * Replaces both the context and the list, then redraws every row. The new list also becomes
+     * the full set used for filtering, so any earlier filter is dropped.
      */
     public void reInitAdapter(Activity context, ArrayList<NotificationDtoWithMedia> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+        this.notiFilter = new ArrayList<>(notificationList);
         notifyDataSetChanged();
     }
 
@@ -187,10 +191,38 @@
      * full refresh, lets RecyclerView animate the removal and shift the later positions.
      */
     public void removeItem(int position) {
-        notificationList.remove(position);
+        NotificationDtoWithMedia removed = notificationList.remove(position);
+        // keep the full set in step so a removed item does not return when the filter is cleared
+        notiFilter.remove(removed);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Shows only the notifications whose title or rendered body text contains the query, ignoring
+     * case. A null or blank query shows the full set again.
+     */
+    public void filterNotifications(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notificationList.clear();
+        if (text.isEmpty()) {
+            notificationList.addAll(notiFilter);
+        } else {
+            for (NotificationDtoWithMedia notification : notiFilter) {
+                String body = notification.getBody() == null ? null : Html.fromHtml(notification.getBody()).toString();
+                if (matchesQuery(notification.getTitle(), text) || matchesQuery(body, text)) {
+                    notificationList.add(notification);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesQuery(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
